The shared lists and positions that the screens and the player read only return to their starting values when the process restarts. There is no way to start clean, for example after a refresh or before loading a different album, without killing the app. The song index comment even says the position must be reset whenever its list is replaced, yet nothing offers that. Two things are wanted. One is a way to reset just the playback position and song lists together. The other is a way to return every shared field to its initial state, including the default festival names.

Today every field in this class is a public static, and all but the two adapter fields have an initializer. The only moment they hold their starting values is right after the class loads. SONG_NUMBER indexes songInfoContainerList and ALBUM_NUMBER indexes songListContainer. The comment on songInfoContainerList already warns that SONG_NUMBER has to be reset whenever the list is replaced, and that after three songs only 0 to 2 are valid. But the class gives callers nothing for doing it. The header comment states the limitation outright: things return to their initial values only when the process restarts.

Here is the risk with the present lines. The list holds five songs and SONG_NUMBER is 4. Some screen empties the list and adds three new songs without touching the index. The player reads songInfoContainerList.get(AppConstant.SONG_NUMBER), so it asks for element 4 of a three-element list and gets an IndexOutOfBoundsException. The remedy a caller has to remember today is two separate writes, and nothing ties them together.

I want two entry points. resetPlayback sets SONG_NUMBER and ALBUM_NUMBER back to 0 and empties both songInfoContainerList and songListContainer, so each index and the list it points into are reset as a pair. resetAll calls resetPlayback and then returns every remaining field to what the initializers give. In the same example, calling resetPlayback before loading the three new songs leaves SONG_NUMBER at 0, and get(0) is valid once the songs are added.

A design choice in the code itself decides how the lists are reset. Fragments build adapters directly on these list objects. AlbumRecyclerAdapter is handed AppConstant.moodsList, AppConstant.musicAlbumList and others, and SingerRecyclerAdapter gets AppConstant.festivalAlbumList. If the reset assigned fresh ArrayList instances, those adapters would keep the old lists while new writes went to the new ones, and the screens would silently drift apart from the shared state. So both methods call clear on the existing objects. An adapter built on one of them then shows it empty after its next notify. The UI still has to trigger that notify; I note this in the method comment rather than trying to reach into adapters from here.

The festivals list is the one field whose initial value is not empty. To restore it I lift the ten names into a private static final array, DEFAULT_FESTIVALS. The list initializer copies from that array and resetAll refills from it. The initializer still wraps Arrays.asList in a new ArrayList, so festivalsList stays resizable and keeps the same ten names in the same order. The comment that explains the copy is reworded to mention the array. For example, if some code has removed "Holi" and the list has nine entries, resetAll clears it and adds back all ten, starting with "Sankranti" and ending with "Holi".

The two adapter fields start as null, so resetAll sets them back to null. This also drops their hold on whatever context built them. Nulling them has a consequence. Any reader that uses AppConstant.albumRecyclerAdapter or singerRecyclerAdapter before a fragment assigns it again would see null. That can already happen before the first assignment, so callers probably cope with it. MoreFragment in particular assigns singerRecyclerAdapter itself, and it probably assigns albumRecyclerAdapter before passing it to the sliding animation. That still has to be checked.

Some edge cases matter. resetPlayback clears songInfoContainerList while SONG_NUMBER becomes 0. If the player service is still running and calls get(SONG_NUMBER) on the now-empty list, it would fail just as it would today with a stale index. So the caller should stop or pause playback before resetting, and I say so in the comment. Neither method synchronizes, which matches the rest of the class. The comment says they are meant for the main thread, where the screens write these lists. nenuLocalList holds ReqAlbumSongs rather than MusicDao, but clear works the same for it. Every ArrayList field is cleared by name, and I check each one against the declarations so none is missed.

Besides the two methods, the header comment and the songInfoContainerList comment both have to change. The header's claim that values return only on restart becomes false. The index comment should point at resetPlayback as the way to do the reset it demands. No existing field is renamed or retyped, so every current read and write still compiles and behaves the same.

A test should pin down several things. After filling songInfoContainerList with three items and setting SONG_NUMBER to 2, resetPlayback leaves both indexes at 0 and both song lists empty. It must also leave the same list object in place, so a reference taken before the reset sees it empty afterwards. After resetAll, festivalsList must equal the ten default names in order, every other list must be empty, and both adapter fields must be null. Calling resetAll twice in a row must give the same result as calling it once.

@@ -2,8 +2,9 @@
  * Keeps process-wide mutable state in public static fields: the current song and album indexes,
  * the song and album lists each screen fills and reads, a fixed festivals list, and two adapter
  * references. Nothing here synchronizes access or clears the lists, so whichever code writes a
- * list last decides what the next reader sees. Everything returns to these initial values only
- * when the process restarts.
+ * list last decides what the next reader sees. Everything returns to these initial values when
+ * the process restarts, or earlier through resetPlayback and resetAll, which empty the lists in
+ * place so that adapters already built on them keep pointing at the shared objects.
  */
 package com.alvivel.telugufolk.appdefine;
 
@@ -33,19 +34,24 @@
 
     /**
      * SONG_NUMBER indexes this list, so it has to be reset whenever the list is replaced; after
-     * loading three songs, for example, only 0 to 2 are valid.
+     * loading three songs, for example, only 0 to 2 are valid. resetPlayback resets the index and
+     * empties this list together.
      */
     public static ArrayList<SongDao> songInfoContainerList = new ArrayList<>();
     public static ArrayList<MusicDao> songListContainer = new ArrayList<>();
 
     public static ArrayList<MenuDao> menuTabList = new ArrayList<>();
     /**
-     * Built from a fixed array of ten names; copying it into an ArrayList makes it resizable,
+     * The ten festival names festivalsList starts with, and is refilled with by resetAll.
+     */
+    private static final String[] DEFAULT_FESTIVALS = {
+            "Sankranti", "Ugadi", "Bonalu", "Bathukamma", "Dasara", "Deepavali",
+            "Vinayaka Chavithi", "Sri Rama Navami", "Maha Shivaratri", "Holi"};
+    /**
+     * Built from DEFAULT_FESTIVALS; copying it into an ArrayList makes it resizable,
      * unlike the fixed-size list that Arrays.asList returns on its own.
      */
-    public static ArrayList<String> festivalsList = new ArrayList<>(Arrays.asList(
-            "Sankranti", "Ugadi", "Bonalu", "Bathukamma", "Dasara", "Deepavali",
-            "Vinayaka Chavithi", "Sri Rama Navami", "Maha Shivaratri", "Holi"));
+    public static ArrayList<String> festivalsList = new ArrayList<>(Arrays.asList(DEFAULT_FESTIVALS));
 
     public static ArrayList<MusicDao> homeBannerList = new ArrayList<>();
     public static ArrayList<MusicDao> bannerList = new ArrayList<>();
@@ -76,4 +82,50 @@
     public static ArrayList<MusicDao> festivalAlbumList = new ArrayList<>();
     public static AlbumRecyclerAdapter albumRecyclerAdapter;
     public static SingerRecyclerAdapter singerRecyclerAdapter;
+
+    /**
+     * Returns both positions to 0 and empties the song lists they index, for example before a
+     * different album is loaded. Playback should be stopped first, since the player reads
+     * songInfoContainerList at SONG_NUMBER. Like the fields, this is not synchronized and is
+     * meant to run on the main thread.
+     */
+    public static void resetPlayback() {
+        SONG_NUMBER = 0;
+        ALBUM_NUMBER = 0;
+        songInfoContainerList.clear();
+        songListContainer.clear();
+    }
+
+    /**
+     * Returns every field to the value it has when the process starts. Lists are emptied in
+     * place rather than replaced, so an adapter built on one of them shows it empty after its
+     * next notify; festivalsList is refilled with the default names and both adapters are
+     * released.
+     */
+    public static void resetAll() {
+        resetPlayback();
+        menuTabList.clear();
+        festivalsList.clear();
+        festivalsList.addAll(Arrays.asList(DEFAULT_FESTIVALS));
+        homeBannerList.clear();
+        bannerList.clear();
+        trendingList.clear();
+        newReleaseList.clear();
+        topChartsList.clear();
+        artistsList.clear();
+        moodsList.clear();
+        ogguList.clear();
+        bhaktiList.clear();
+        helloTunesList.clear();
+        searchList.clear();
+        musicAlbumList.clear();
+        musicPlaylistList.clear();
+        musicArtistsList.clear();
+        musicNenuLocalList.clear();
+        musicHellotunesList.clear();
+        nenuLocalList.clear();
+        festivalAlbumList.clear();
+        albumRecyclerAdapter = null;
+        singerRecyclerAdapter = null;
+    }
 }
